When stored credentials cannot be decrypted, the app signs the user out by itself, and the next thing that person sees is probably a login screen with no explanation. Nothing kept on the device tells this apart from a sign-out the user asked for. The login manager should be able to say how the last signed-in session ended: the source number given to the logout, when it happened, and whether unreadable credentials were the cause. The answer must survive a restart, must not be replaced by a logout that finds nobody signed in, and must disappear once a user is saved again.

The gap starts in the decryption failure path of getAuthData. It sends a log with code 118, calls logout(56, false) and returns null. That null is the whole answer the caller gets, and a device where nobody ever signed in most likely gives the same one. The number 56 does carry the cause, but it is a bare literal handed to logout, and after the wipe nothing in the preferences remembers it.

In logout itself, the closing part calls saveUser with a null user, which erases the stored identity and auth keys, and then resets the trip service, the sync instances and the path preference. The source parameter plays no role in those steps. So the information exists for the length of one call and is then gone, although a login screen opened a second later, or after a restart, is exactly where it would help.

I want to keep two values in the same shared preferences: the source and the time of the logout. Preferences fit because the decryption failure can happen during an automatic login at start-up, and the process may be gone before anybody reads the answer. A field on the manager would be lost in that case. Changing getAuthData to throw or to return a richer result would also carry the cause, but it would alter what every present caller receives and would still say nothing after a restart.

Not every logout ends a session. FinishLoginLambda calls logout(74), probably when a login attempt goes wrong, and at that moment there may be nobody signed in. If that call overwrote the stored cause, a user thrown out by unreadable credentials who then mistypes a password would lose the explanation. So logout should record only when an encrypted auth token is present, which I take as the sign of a signed-in user, since the wipe removes it.

The moment of that check matters. It has to come before saveUser(c, null), because afterwards the token is always gone. It should also come as late as possible before it. VelrifenUser calls tryAutoLogin when it has no user, so a logout that looks up the user can probably run into the decryption failure itself and nest a second logout with source 56. With the check directly before the wipe, the inner call records 56 and clears the token, and the outer call then finds no token and leaves the record alone. That keeps the real cause.

Take a stored token that cannot be decrypted. Today getAuthData calls logout(56, false), returns null, and the preferences hold no trace of the reason. With the new behaviour the return value is still null, but the record holds source 56 with the current time, and its credentialsUnreadable property is true. If logout(74) follows with no token stored, the record still says 56. If instead logout(74) runs while a token is stored, the record says 74 and credentialsUnreadable is false.

The record has to end somewhere, otherwise a stale reason would surface much later. The branch of saveUser that stores a user is the natural place, because FinishLoginLambda calls saveUser directly, so clearing in onLoginSuccess alone would miss that route. Removing both keys in the same editor chain that writes the identifier type means the new identity and the cleared record land in one commit. Removing keys that are absent does no harm, so saving the same user twice is fine.

Reading goes through getLastLogout, which returns a small LogoutRecord or null. It takes the companion lock, so a reader waits for a logout in progress instead of catching the gap between the wipe and the write of the record. The price is that a caller on the main thread can wait for that logout, which I accept because the earlier answer would be wrong. Whether a source is present is tested with contains and not with a default number, since the source is any Int a caller chooses and no value can safely mean "none".

The literal 56 becomes a named private constant, so that the place which passes it and the property which tests for it cannot drift apart. The value itself stays 56, which keeps whatever reports it today unchanged. It still has to be checked that no other caller passes 56 for a different reason, because such a logout would be presented as unreadable credentials. Existing installs have neither key, so they simply get null until their next logout.

Tests should pin down four things: a decryption failure leaves a record with source 56 and credentialsUnreadable true; a logout with another source and a stored token records that source with the property false; a logout without a stored token leaves an earlier record as it was; and saving a user makes getLastLogout return null. Building a second manager on the same preferences and reading the record from it would cover the restart case.

@@ -158,7 +158,8 @@
             sendOneLog(c, 118, "exception decrypting authtoken, $authToken")
             // Passing loadUser as false skips clearing the user's tracker, database and geofences,
             // and runs only the generic reset steps.
-            logout(56, false)
+            // The source lets getLastLogout report later that the user did not ask for this.
+            logout(unreadableAuthSource, false)
             null
         }
     }
@@ -270,9 +271,18 @@
                     u.cancelFallback()
                 }
             }
+            // Checked right before the wipe. Without a stored token no session ends here, and the
+            // record of the logout that did end one is kept.
+            val endsSession = sharedPreferences.contains("com.velrifen.encryptedAuth")
             // Erases the stored identity and auth keys, then resets the trip service, sync
             // instances, file path preference, cloud instance and connectivity monitor.
             saveUser(c!!, null)
+            if (endsSession) {
+                sharedPreferences.edit()
+                        .putInt(logoutSourceKey, source)
+                        .putLong(logoutTimeKey, System.currentTimeMillis())
+                        .commit()
+            }
             TripService.logout(c)
             SyncManager.clearSyncInstances()
             VelrifenFiles.clearOldPathPref(c!!)
@@ -282,6 +292,35 @@
             authAnalytics.trackLogout()
         }
 
+    }
+
+    /**
+     * How the last signed-in session ended: the source handed to logout and the time of the call.
+     */
+    class LogoutRecord(val source: Int, val timeMillis: Long) {
+
+        /**
+         * True when the stored credentials could not be decrypted, so the app signed the user out
+         * by itself.
+         */
+        val credentialsUnreadable: Boolean
+            get() = source == unreadableAuthSource
+    }
+
+    /**
+     * Returns null when no session has ended yet, and again once saveUser has stored a user. The
+     * record is kept on disk, so it is still there after a restart.
+     */
+    fun getLastLogout(): LogoutRecord? {
+        // Waits for a logout in progress, which writes its record only after the wipe.
+        synchronized(lock) {
+            val preferences = sharedPreferences
+            if (!preferences.contains(logoutSourceKey)) {
+                return null
+            }
+            return LogoutRecord(preferences.getInt(logoutSourceKey, 0),
+                    preferences.getLong(logoutTimeKey, 0L))
+        }
     }
 
     fun resetSession() {
@@ -373,6 +412,9 @@
                     .putString("RefCode", user.refCode)
                     .putString("com.velrifen.currentVehicle", user.currentVehicleGuid)
                     .putInt("com.velrifen.identifiderType", 1)
+                    // Somebody is signed in again, so the previous logout no longer matters.
+                    .remove(logoutSourceKey)
+                    .remove(logoutTimeKey)
                     .commit()
 
             val authData = LoginManager.AuthData(user.token!!, user.refreshToken, user.email, user.firstName, user.lastName)
@@ -464,6 +506,13 @@
         val lock = Any()
         private val logoutCounter = AtomicInteger()
         private val undefinedValue = "undefined"
+
+        // Written by logout when it ends a session, removed by saveUser when it stores a user.
+        private val logoutSourceKey = "com.velrifen.lastLogoutSource"
+        private val logoutTimeKey = "com.velrifen.lastLogoutTime"
+
+        // The logout source getAuthData uses when the stored credentials cannot be decrypted.
+        private val unreadableAuthSource = 56
 
         @JvmStatic
         fun getInstance(ctx: Context): LoginManager {
